The subscriber check only answers yes or no. Code that goes on to look up the applicable RBDs needs the actual card type (RPFM, RPDOM, RPDOFM or EV), and today the only way to get it is to read the first discount card from the parsed request again and repeat the company and type rules. That copy can drift from the check. The utility should also be able to return the qualifying discount type for a request, or nothing when the request does not qualify. The existing yes/no check must keep exactly its current behaviour and log messages.

Today `isAFSubscriberRequest` reads `/LIST_DISCOUNT_CARD[0]/COMPANY` and `/LIST_DISCOUNT_CARD[0]/DISCOUNT` from the map. It requires the company to equal "AF" exactly and the type to be one of four literals written as an `||` chain. It then collapses everything into a boolean. The type that made the request qualify is thrown away. The program does need that value later: the checker hands a card code to `retreiveRbdsFromDB`, and the request building code calls `isAFSubscriberRequest` twice on the same passenger map. So anyone who wants the type has to read the same path again and trust that it passed the same rules. The list of valid types also lives only inside that if chain, with nothing that names it.

I want a single place that decides which type, if any, makes a request a subscriber request. Both the boolean check and a new public getter should rest on it. I move the reading and matching into a private `readSubscriberDiscountType(DataMap)`. It returns the type or null and lets exceptions through. `isAFSubscriberRequest` keeps its own try/catch and info logging and simply tests the helper's result against null. The new `getAFSubscriberDiscountType(DataMap)` wraps the same helper in its own try/catch and returns null on failure. The four literals move into a `SUBSCRIBER_DISCOUNT_TYPES` set next to `SUBSCRIBER_AIRLINES`, which needs an `Arrays` import.

I considered letting `isAFSubscriberRequest` call the new public getter directly. The getter swallows exceptions, so the boolean method would no longer reach its catch. On a null map it would log "not AFSubscriber request" at info in addition to the error line, where today only the error is logged. Having both public methods call a throwing private helper avoids that and keeps today's logging sequence. I also considered returning the type from `isAFSubscriberRequest` itself, but its callers rely on a boolean, so the signature stays.

The rules stay exactly as they are. Only card index 0 is examined. The company comparison is case sensitive. A non-AF company returns null silently. An AF company with an unknown type logs "Discount type '…' not recognized." at warn and returns null. A missing company or type also gives null. The set lookup is case sensitive, like the `equals` chain it replaces. The comments that described these rules move into the helper's javadoc. The comment in the remaining catch block still holds, because a NullPointerException from a null `dm` now comes from the helper and reaches that same catch.

Example one: a map whose first card has COMPANY "AF" and DISCOUNT "RPDOFM". Today `isAFSubscriberRequest` returns true and logs the positive info line. After the change it does the same, and `getAFSubscriberDiscountType` returns "RPDOFM". A caller can pass that straight to `retreiveRbdsFromDB("RPDOFM", origin, destination)`.

Example two: a map with COMPANY "AF" and DISCOUNT "RP". Today the result is false, with the warn line and then the negative info line. After the change the boolean path gives the same two log lines in the same order. The getter returns null and logs only the warning. A map with COMPANY "KL" and DISCOUNT "RPFM" gives false or null with no warning in both versions.

Nothing else in the file needs to change. `getSubscriberAirlines` and `retreiveRbdsFromDB` are unrelated to the request parsing. Callers of `isAFSubscriberRequest` see the same results, and no existing signature changes. The getter's error message is new. I keep it distinct from the boolean method's text so the two paths can be told apart in logs.

A test should feed each of the four types with company "AF" and assert that the getter returns that exact string. It should also assert null for a lowercase "af" company, for an unknown type, for a missing card, for a card that qualifies only at index 1, and for a null map. Alongside those cases, the existing assertions on `isAFSubscriberRequest` for the AF and non-AF preference maps should keep passing unchanged.

@@ -14,6 +14,7 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,6 +33,12 @@
         "AF",
         "A5"
     };
+    
+    /**
+     * Discount types that make a card of company AF a subscriber card; matched case sensitively.
+     */
+    private final static Set<String> SUBSCRIBER_DISCOUNT_TYPES = new HashSet<String>(
+            Arrays.asList("RPFM", "RPDOM", "RPDOFM", "EV"));
     
     /**
      * Builds a new list on every call with one map per code under key AIRLINE, giving {AIRLINE=AF}
@@ -57,26 +64,8 @@
     public static boolean isAFSubscriberRequest(DataMap dm) {
         boolean result = false;
         try {
-            // Only the first card of LIST_DISCOUNT_CARD is examined; any later cards never make
-            // the request qualify.
-            String discountCompany = dm.getString("/LIST_DISCOUNT_CARD[0]/COMPANY");
-            String discountType = dm.getString("/LIST_DISCOUNT_CARD[0]/DISCOUNT");
-            if (discountCompany != null && discountType != null) {
-                // The company must equal AF exactly, case included; another company returns false
-                // without a warning, while AF with an unlisted type is logged as a warning.
-                if (discountCompany.equals("AF")) {
-                    if (discountType.equals("RPFM") 
-                            || discountType.equals("RPDOM")
-                            || discountType.equals("RPDOFM") 
-                            || discountType.equals("EV")) {
-                        result = true;
-                    } else {
-                        if (s_logger.isWarnEnabled()) {
-                            s_logger.warn("Discount type '" + discountType + "' not recognized.");
-                        }
-                    }
-                }
-            }
+            // The rules a discount card must meet are described on readSubscriberDiscountType.
+            result = readSubscriberDiscountType(dm) != null;
 
             if (s_logger.isInfoEnabled()) {
                 if (result) {
@@ -94,6 +83,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the subscriber discount type carried by a request, so that callers needing the card
+     * code apply the same rules as isAFSubscriberRequest.
+     *
+     * @param dm
+     *            datamap parsed from input request
+     * @return the discount type (RPFM, RPDOM, RPDOFM or EV) if request is for af subscriber, null
+     *         otherwise or if the map cannot be read
+     */
+    public static String getAFSubscriberDiscountType(DataMap dm) {
+        try {
+            return readSubscriberDiscountType(dm);
+        } catch (Exception ex) {
+            if (s_logger.isErrorEnabled()) {
+                s_logger.error("Error reading AF Subscriber discount type");
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Only the first card of LIST_DISCOUNT_CARD is examined; any later cards never make the request
+     * qualify. The company must equal AF exactly, case included; another company gives null without
+     * a warning, while AF with an unlisted type is logged as a warning.
+     */
+    private static String readSubscriberDiscountType(DataMap dm) throws Exception {
+        String discountCompany = dm.getString("/LIST_DISCOUNT_CARD[0]/COMPANY");
+        String discountType = dm.getString("/LIST_DISCOUNT_CARD[0]/DISCOUNT");
+        if (discountCompany == null || discountType == null || !discountCompany.equals("AF")) {
+            return null;
+        }
+        if (!SUBSCRIBER_DISCOUNT_TYPES.contains(discountType)) {
+            if (s_logger.isWarnEnabled()) {
+                s_logger.warn("Discount type '" + discountType + "' not recognized.");
+            }
+            return null;
+        }
+        return discountType;
     }
 
     /**
